The landscape light fixtures rebuild their outline shape from scratch every time the game asks for it. That happens constantly, for rendering outlines, collision, ray tests and entity movement. Each call allocates new boxes and unions them, even though only a handful of distinct shapes exist. Shape queries should be cheap lookups and give exactly the same shapes as today for every form, mounting and facing.

Today m_5940_ does real work on every call for every non-inset fixture. It picks a north-facing box with Block.m_49796_ and walks that shape's m_83299_ list. For each box it builds a rotated shape through Shapes.m_83048_ or Shapes.m_83064_, then folds the results together with Shapes.m_83110_, starting from Shapes.m_83040_. The game calls this method very often: collision checks for every nearby entity each tick, outline rendering, and ray casts for targeting. The answer depends only on which of three boxes applies (floor washer, strip, or wall washer) and on the facing. So the same few shapes get rebuilt, with fresh allocations and a union each time, on one of the hottest paths a block has.

The fix is to build every variant and facing once and make m_5940_ a lookup. Shapes are immutable, so sharing them between all fixtures is safe. One option is to memoise per BlockState. But mode, lit and waterlogged multiply the state count and have no effect on the shape, so a table indexed by variant and Direction.ordinal() is smaller and clearer. I fill it by looping over Direction.values() and reusing the existing rotation switch, including its default arm. Every facing the code handles today therefore gets the same result, and the ordinal index can never go out of bounds. The table lives on the outer class next to WALL. Building it uses only Block.m_49796_ and the Shapes helpers, the same calls vanilla blocks use in static shape fields, so building it during class loading should be safe.

The variant choice must match the old ternary exactly. Before, a fixture that was not a strip and not wall mounted got the floor box, a strip got the strip box, and anything else got the tall wall box. The new index gives 1 for strips, otherwise 2 when WALL is set and 0 when it is not. That is the same mapping, and a strip whose state has WALL false still gets the strip box. Inset lights keep returning Shapes.m_83144_() before any lookup. The pixel comment moves with the boxes into the builder. The rotation comments stay beside the switch, where they are still true.

Take a west-facing strip as an example. The north box from 2,2,14 to 14,5,16 pixels is x 0.125–0.875, y 0.125–0.3125, z 0.875–1. The WEST arm maps it to x 0.875–1, y 0.125–0.3125, z 0.125–0.875. The old code produces this on every call. The new code produces it once, and every call then returns that same instance. A south-facing floor washer gives x 0.0625–0.9375, y 0–0.25, z 0.25–0.75 either way.

A test should compare m_5940_ for every fixture from LIGHTS, across all four horizontal facings and both WALL values, against the expected boxes. For each variant it should also check that repeated calls return the identical instance. Hanging in the bridge lights extends Fixture and probably inherits this method. Since the results do not change, it needs nothing.

@@ -62,6 +62,39 @@
      * it to true only for strips.
      */
     public static final BooleanProperty WALL = BooleanProperty.m_61465_("wall_mounted");
+    /**
+     * Outline shapes built once: first index 0 floor washer, 1 strip, 2 wall washer; second index
+     * the facing's ordinal. Fixtures only look these up, since shapes are queried constantly.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
+
+    private static VoxelShape[][] buildShapes() {
+        // Boxes are given in pixels for a north-facing fixture: a low floor box, a thin strip
+        // against the back at z 14–16, or a tall wall box.
+        VoxelShape[] norths = { Block.m_49796_(1.0D, 0.0D, 4.0D, 15.0D, 4.0D, 12.0D),
+                Block.m_49796_(2.0D, 2.0D, 14.0D, 14.0D, 5.0D, 16.0D), Block.m_49796_(1.0D, 4.0D, 12.0D, 15.0D, 12.0D, 16.0D) };
+        VoxelShape[][] shapes = new VoxelShape[norths.length][Direction.values().length];
+        for (int variant = 0; variant < norths.length; variant++)
+            for (Direction facing : Direction.values()) {
+                VoxelShape out = Shapes.m_83040_();
+                for (AABB b : norths[variant].m_83299_()) {
+                    VoxelShape rotated = switch (facing) {
+                        case NORTH -> Shapes.m_83064_(b);
+                        // South turns 180 degrees: x and z both flip and min and max swap, so the
+                        // strip's z 0.875–1 becomes 0–0.125.
+                        case SOUTH -> Shapes.m_83048_(1.0D - b.f_82291_, b.f_82289_, 1.0D - b.f_82293_, 1.0D - b.f_82288_, b.f_82292_, 1.0D - b.f_82290_);
+                        // West maps old z to x and old x to 1 − z, so the strip's back at z 0.875–1
+                        // ends up at x 0.875–1, against the block to the east.
+                        case WEST -> Shapes.m_83048_(b.f_82290_, b.f_82289_, 1.0D - b.f_82291_, b.f_82293_, b.f_82292_, 1.0D - b.f_82288_);
+                        case EAST -> Shapes.m_83048_(1.0D - b.f_82293_, b.f_82289_, b.f_82288_, 1.0D - b.f_82290_, b.f_82292_, b.f_82291_);
+                        default -> Shapes.m_83064_(b);
+                    };
+                    out = Shapes.m_83110_(out, rotated);
+                }
+                shapes[variant][facing.ordinal()] = out;
+            }
+        return shapes;
+    }
 
     public static void register() {
         // Four forms times two colors gives eight blocks and eight matching items.
@@ -185,26 +218,9 @@
 
         @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             if (inset()) return Shapes.m_83144_();
-            // Boxes are given in pixels for a north-facing fixture: a low floor box, a thin strip
-            // against the back at z 14–16, or a tall wall box.
-            VoxelShape north = !strip() && !state.m_61143_(WALL) ? Block.m_49796_(1.0D, 0.0D, 4.0D, 15.0D, 4.0D, 12.0D)
-                    : strip() ? Block.m_49796_(2.0D, 2.0D, 14.0D, 14.0D, 5.0D, 16.0D) : Block.m_49796_(1.0D, 4.0D, 12.0D, 15.0D, 12.0D, 16.0D);
-            VoxelShape out = Shapes.m_83040_();
-            for (AABB b : north.m_83299_()) {
-                VoxelShape rotated = switch (state.m_61143_(f_54117_)) {
-                    case NORTH -> Shapes.m_83064_(b);
-                    // South turns 180 degrees: x and z both flip and min and max swap, so the
-                    // strip's z 0.875–1 becomes 0–0.125.
-                    case SOUTH -> Shapes.m_83048_(1.0D - b.f_82291_, b.f_82289_, 1.0D - b.f_82293_, 1.0D - b.f_82288_, b.f_82292_, 1.0D - b.f_82290_);
-                    // West maps old z to x and old x to 1 − z, so the strip's back at z 0.875–1
-                    // ends up at x 0.875–1, against the block to the east.
-                    case WEST -> Shapes.m_83048_(b.f_82290_, b.f_82289_, 1.0D - b.f_82291_, b.f_82293_, b.f_82292_, 1.0D - b.f_82288_);
-                    case EAST -> Shapes.m_83048_(1.0D - b.f_82293_, b.f_82289_, b.f_82288_, 1.0D - b.f_82290_, b.f_82292_, b.f_82291_);
-                    default -> Shapes.m_83064_(b);
-                };
-                out = Shapes.m_83110_(out, rotated);
-            }
-            return out;
+            // Strips use the strip box whatever WALL says; other forms pick wall or floor by WALL.
+            int variant = strip() ? 1 : state.m_61143_(WALL) ? 2 : 0;
+            return SHAPES[variant][state.m_61143_(f_54117_).ordinal()];
         }
 
         @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
